Whenever an ACL link comes up from a phone other than the current one, the Bluetooth receiver always asks its callback to disconnect the current phone. Setups that should allow a second phone alongside the first cannot turn this off. Add a switch for it; the default must stay as it is today.

In the ACL-connected branch, the receiver asks the callback for the current device through getCurrentBluetooth. When that device is non-null and its address differs from the incoming macAddress, it logs three lines and calls disConnectBluetoothDevice on the current device. Nothing in the class can suppress this, so the single-phone policy is fixed into the receiver. An integrator who wants two phones linked at once would have to replace the receiver or leave disConnectBluetoothDevice empty. An empty callback would also break any deliberate disconnects the delegate makes through that method.

I want a plain boolean field, disconnectPreviousOnAcl, that defaults to true, plus a public setter next to setCallBack. I considered adding a method to CallBack that the receiver would ask each time. But BluetoothDelegateImpl implements CallBack as an anonymous class, and any new abstract method would break it. A setter on the receiver leaves that implementation compiling and behaving exactly as today. It also matches how setCallBack already configures the receiver.

In the branch, the existing condition on lastDevice and the address stays. Inside it, when the option is off, the receiver logs that it keeps the current device and skips the disconnect. Otherwise it runs the existing three log lines and the disConnectBluetoothDevice call unchanged. getCurrentBluetooth is still called on every ACL connect when a callback is set, because that line sits before the check. The example comment above the condition has to mention that the disconnect now depends on the option. The field is not volatile; broadcasts are probably delivered on the main thread, and the setter is probably called from there too, so that should be enough.

Take current device AA:AA:AA:AA:AA:01 and a new ACL from AA:AA:AA:AA:AA:02. Today, and with the default, disConnectBluetoothDevice is called with the 01 device. After setDisconnectPreviousOnAcl(false), the same event only logs "keep current device" and no disconnect happens. An ACL event from 01 itself does nothing in either mode. A test should check three things: with the option off, disConnectBluetoothDevice is never invoked; with the default, it is invoked exactly once for a different address; and getCurrentBluetooth is queried in both cases.

@@ -20,6 +20,9 @@
 
     private final String TAG = "HiCarApp: " + this.getClass().getSimpleName();
     private CallBack callBack;
+    // When true (the default), an ACL connection from another device disconnects the current one
+    // so that only one phone stays connected.
+    private boolean disconnectPreviousOnAcl = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,14 +100,19 @@
                 lastDevice = callBack != null ? callBack.getCurrentBluetooth() : null;
                 if(bluetoothDevice != null && !macAddress.isEmpty()){
                     // Example: current device AA:AA:AA:AA:AA:01, new ACL from AA:AA:AA:AA:AA:02,
-                    // so the current one is disconnected; the same address again does nothing.
+                    // so the current one is disconnected unless disconnectPreviousOnAcl is off;
+                    // the same address again does nothing.
                     if(lastDevice != null && !macAddress.equals(lastDevice.getAddress())) {
-                        Log.d(TAG, "onReceive: need disconnect A mobile");
-                        Log.d(TAG, "onReceive: current device is :" + lastDevice);
-                        Log.d(TAG, "onReceive: wait connect  device is :" + macAddress);
-                        // callBack cannot be null here, because lastDevice is only non-null when
-                        // the callback supplied it.
-                        this.callBack.disConnectBluetoothDevice(lastDevice);
+                        if (!disconnectPreviousOnAcl) {
+                            Log.d(TAG, "onReceive: keep current device :" + lastDevice + ", disconnect on acl is disabled");
+                        } else {
+                            Log.d(TAG, "onReceive: need disconnect A mobile");
+                            Log.d(TAG, "onReceive: current device is :" + lastDevice);
+                            Log.d(TAG, "onReceive: wait connect  device is :" + macAddress);
+                            // callBack cannot be null here, because lastDevice is only non-null when
+                            // the callback supplied it.
+                            this.callBack.disConnectBluetoothDevice(lastDevice);
+                        }
                     }
                 }
                 break;
@@ -114,6 +122,10 @@
     }
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+    }
+    // Enables or disables disconnecting the current device when another device's ACL connects.
+    public void setDisconnectPreviousOnAcl(boolean enabled){
+        this.disconnectPreviousOnAcl = enabled;
     }
     public interface CallBack {
         void onBlueDeviceA2dp(BluetoothDevice device);
